The strength model keeps teaching, non-teaching and whole-school counts, each with a total and a male/female split, exactly as the server sends them. Nothing checks whether those numbers agree. A total that differs from male plus female, or a school figure that differs from teaching plus non-teaching, is passed on silently and shown as if it were right. Callers need a reliable way to ask whether a decoded response adds up, and to get a readable account of which totals disagree, without any stored value being recalculated or changed.

The class is a plain Gson target. It has nine int fields, each with a SerializedName matching a key in the JSON response, and one getter and one setter per field. The header comment says outright that each total is kept as received and that no setter touches any other field. That is a sound choice for a decoding model: the server owns these figures, and quietly replacing a total with a computed sum would hide the very disagreement a caller might care about. But it leaves a gap. The class knows exactly how its nine numbers relate, yet it offers no way to ask whether they do.

There are two families of relationships. Within each group, TeachingTotalStrength should equal TeachingTotalMale plus TeachingTotalFemale, the non-teaching total should equal its male plus female, and TotalStrength should equal TotalMale plus TotalFemale. Across groups, TotalStrength should equal the teaching total plus the non-teaching total, and TotalMale and TotalFemale should each equal the teaching figure plus the non-teaching figure for that gender. That gives six checks. Today a caller who wants any of them has to rebuild them by hand from the getters, and would probably get the field pairings subtly wrong somewhere.

The object reaches the rest of the program through StaffInfoResponse, which exposes it via getStaffStrength and setStaffStrength. The checks therefore belong on this class itself. Every consumer of the response gets them without knowing the arithmetic, and the rules sit next to the fields they describe.

I considered making the totals derived, so that getTotalStrength returns a sum instead of the stored field. I am rejecting that. It would change what existing getters return whenever the server's figures disagree, and it would contradict the header's promise that a setter changes only its own field. It would also throw away the server's own number, which is exactly the evidence needed to notice a bad response. I also considered validating inside the setters or after decoding and throwing. Gson writes fields directly, not through setters, so setter validation would never run on decoded data. Throwing would also turn a merely untidy response into a failure, and that is not something this model should decide. Read-only query methods avoid both problems.

I also add no fields. Gson serialises and deserialises every non-transient field, so a cached flag or a stored list of problems would change the JSON shape if this object is ever written back out. Everything new is a method computed from the existing fields on each call. The object is tiny, so recomputing is free.

The shape I am settling on has one sum-of-genders getter and one consistency predicate per group. These are placed right after that group's male and female accessors, so each check sits beside the fields it reads. After the whole-school gender check come three split predicates for strength, male and female. At the end comes a method that collects a description of every failed check into a list, plus an isConsistent method that is true exactly when that list is empty. The descriptions use the JSON key names, such as TotalStrength and TeachingTotalMale, rather than Java field names. Whoever reads a message can then find the number in the raw response directly. They show the received value and the computed sum side by side. The order of the list is fixed: teaching, non-teaching, whole-school genders, then the strength, male and female splits. That keeps output stable for logging and for tests.

The header comment has to change with this. Its statement that nothing adds the counts together would become false, because the new methods do exactly that. What stays true is that no field is ever rewritten. I will keep that half and add a sentence saying the new methods compare totals with sums without changing any field.

Take an example. Teaching has 12 male and 18 female with a total of 30. Non-teaching has 4 and 6 with 10. The whole school has 16, 24 and 40. Under the present code every getter returns those values and there is nothing else to ask. Under the new code the getters return exactly the same values, every predicate is true, getInconsistencies returns an empty list and isConsistent is true. Now change TotalStrength to 41 and leave everything else alone. The getters still return the received values, including 41. The whole-school gender check and the strength split both fail, so the list holds two entries in order: "TotalStrength 41 != TotalMale + TotalFemale 40" followed by "TotalStrength 41 != TeachingTotalStrength + NonTeachingTotalStrength 40". The teaching, non-teaching, male-split and female-split checks still pass.

An important edge case is a key missing from the JSON. Gson leaves a primitive int at 0 in that case, so a response without TotalStrength but with the other eight figures above would report 0 against 40 in both relevant checks. I think that is the right behaviour. The model cannot tell a missing key from a genuine zero, and flagging it is more useful than hiding it. An all-zero object, such as one built with the default constructor, is consistent, because every sum is 0. Overflow is not a practical concern for head counts. The sums are plain int additions, matching the field type.

Nothing else in the file needs to change. No existing signature, annotation or field is touched, so StaffInfoResponse and anything that decodes into it keep compiling and keep receiving the same values. Apart from the header comment, the only additions outside the class body are the two imports for ArrayList and List.

Tests should pin down several things. A fully consistent object yields an empty list and isConsistent true. Each of the six relationships fails when its own inputs disagree, though never alone, because any five of them holding forces the sixth to hold. The message text carries the received value and the computed sum. The list order is fixed when several checks fail at once. None of the new methods alter any getter's result. A decode test from a JSON string with one omitted key should confirm that the zero left by Gson shows up as an inconsistency.

@@ -1,12 +1,16 @@
 /*
  * Holds strength counts for teaching staff, non-teaching staff and the whole school, each split by
  * male and female, as Gson decodes them from a JSON response, with one getter and setter per
- * count. Each total is stored as received: nothing here adds the male and female counts or the two
- * groups together, so a setter changes only its own field.
+ * count. Each total is stored as received and no field is ever recomputed, so a setter changes only
+ * its own field. The consistency methods add the male and female counts, and the two groups, only
+ * to compare those sums with the received totals and report where they disagree.
  */
 package com.torvavel.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentStrength {
     @SerializedName("NonTeachingTotalFemale")
@@ -52,6 +56,14 @@
         this.teachingTotalFemale = teachingTotalFemale;
     }
 
+    public int getTeachingSumOfGenders() {
+        return teachingTotalMale + teachingTotalFemale;
+    }
+
+    public boolean isTeachingTotalConsistent() {
+        return teachingTotalStrength == getTeachingSumOfGenders();
+    }
+
     public int getNonTeachingTotalStrength() {
         return nonTeachingTotalStrength;
     }
@@ -76,6 +88,14 @@
         this.nonTeachingTotalFemale = nonTeachingTotalFemale;
     }
 
+    public int getNonTeachingSumOfGenders() {
+        return nonTeachingTotalMale + nonTeachingTotalFemale;
+    }
+
+    public boolean isNonTeachingTotalConsistent() {
+        return nonTeachingTotalStrength == getNonTeachingSumOfGenders();
+    }
+
     public int getTotalMale() {
         return totalMale;
     }
@@ -92,6 +112,26 @@
         this.totalFemale = totalFemale;
     }
 
+    public int getSumOfGenders() {
+        return totalMale + totalFemale;
+    }
+
+    public boolean isTotalConsistent() {
+        return totalStrength == getSumOfGenders();
+    }
+
+    public boolean isStrengthSplitConsistent() {
+        return totalStrength == teachingTotalStrength + nonTeachingTotalStrength;
+    }
+
+    public boolean isMaleSplitConsistent() {
+        return totalMale == teachingTotalMale + nonTeachingTotalMale;
+    }
+
+    public boolean isFemaleSplitConsistent() {
+        return totalFemale == teachingTotalFemale + nonTeachingTotalFemale;
+    }
+
     public int getTotalStrength() {
         return totalStrength;
     }
@@ -99,4 +139,40 @@
     public void setTotalStrength(int totalStrength) {
         this.totalStrength = totalStrength;
     }
+
+    /**
+     * Describes, in a fixed order, every received total that differs from the sum of its parts.
+     * The list is empty when all counts agree. No field is changed.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!isTeachingTotalConsistent()) {
+            problems.add("TeachingTotalStrength " + teachingTotalStrength
+                    + " != TeachingTotalMale + TeachingTotalFemale " + getTeachingSumOfGenders());
+        }
+        if (!isNonTeachingTotalConsistent()) {
+            problems.add("NonTeachingTotalStrength " + nonTeachingTotalStrength
+                    + " != NonTeachingTotalMale + NonTeachingTotalFemale " + getNonTeachingSumOfGenders());
+        }
+        if (!isTotalConsistent()) {
+            problems.add("TotalStrength " + totalStrength + " != TotalMale + TotalFemale " + getSumOfGenders());
+        }
+        if (!isStrengthSplitConsistent()) {
+            problems.add("TotalStrength " + totalStrength + " != TeachingTotalStrength + NonTeachingTotalStrength "
+                    + (teachingTotalStrength + nonTeachingTotalStrength));
+        }
+        if (!isMaleSplitConsistent()) {
+            problems.add("TotalMale " + totalMale + " != TeachingTotalMale + NonTeachingTotalMale "
+                    + (teachingTotalMale + nonTeachingTotalMale));
+        }
+        if (!isFemaleSplitConsistent()) {
+            problems.add("TotalFemale " + totalFemale + " != TeachingTotalFemale + NonTeachingTotalFemale "
+                    + (teachingTotalFemale + nonTeachingTotalFemale));
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
 }
